The last seconds of an exercise pass in silence. The remaining time is only shown on the label and the progress bar, so someone in the middle of a suspension exercise has to look at the phone to know how close the end is. With voice prompts enabled, the screen should also say 3, 2 and 1 aloud, each once, as the label reaches that number. Pausing and continuing near the end must not repeat a number already spoken. With voice prompts off, nothing new is heard. The label, progress bar and move to the next screen stay as they are.

The countdown reaches the user through two views only. On every tick that is neither paused nor cancelled, the code writes millisUntilFinished / 1000 into textView, sets the bar, and stores the value in timeRemaining. Nothing in that branch makes a sound. The spoken prompt and the whistle belong to onCountdownFinish, so by the time anything is heard the exercise is already over. For a workout where the phone may be on the floor or behind the user, that is the wrong moment to find out.

The screen already has what it needs to speak. There is a ttsManager, created before the first timer starts, and a "voz" preference that governs voice prompts. The digits need no translated resource, because String.valueOf gives a plain number that the speech engine should read in its own language. So I can speak the count without a new string or a new setting, and anyone who has turned voice off keeps a quiet screen.

The awkward part is that the tick body exists twice: once in the timer built in onCreate with timeInMillis, and once in the timer the continue button builds from timeRemaining. If I put the spoken count only in the first, it disappears as soon as the user pauses and resumes. If I write it into both, I have two copies of a rule that has to remember state. I prefer to move the shared body into one method, updateCountdown, and have both timers call it from the branch they already have. The else branch that calls cancel() stays in each timer, since cancel() there refers to that timer instance.

I considered going further and building both timers through a single factory method, because the two anonymous classes are nearly the same. That would touch the construction and the finish handling as well, none of which the spoken count needs. Sharing just the tick body is the smallest step that gives both timers the same behaviour.

The main trap is the tick rate. Both timers use an interval of 100 ms, so the label holds the same number for about ten ticks. Speaking on every tick where the number is 3 or less would queue "3" around ten times. Testing for an exact value such as 3000 ms is no better, because ticks do not land on exact milliseconds. I therefore keep the last spoken second in a field, lastSpokenSecond, and speak only when the whole second differs from it.

The spoken number has to agree with the label, so both come from the same secondsLeft. Integer division means the label shows 3 from 3999 ms down to 3000 ms, 2 from 2999 to 2000, 1 from 1999 to 1000, and 0 for the final second. I speak at the moment the label changes to each number. I leave 0 silent: it reads oddly as a cue, and the quiet second separates the count from the voice prompt that onCountdownFinish plays.

Some values make this concrete. At 25300 ms the label reads 25 and the bar gets 25300 / 400 = 63, with duration at 40; that holds today and afterwards, and nothing is spoken because 25 is above SPOKEN_SECONDS. At 2950 ms the label reads 2 and the bar gets 7. Today that tick is silent. With the new rule it says "2" if the previous spoken second was 3, and the following tick at about 2850 ms gives 2 again and stays silent.

Pausing is the case where a local variable would fail. Suppose the last active tick is at 2400 ms, after "2" has been said. The continue button creates a new timer from timeRemaining, and its first ticks again give 2. A counter held inside the anonymous timer would start afresh and repeat the number. Because lastSpokenSecond belongs to the activity, the resumed timer stays silent until the value drops below 2000 ms, and then says "1". If the pause comes earlier, say at 12000 ms, the field is still 0 and the whole count is heard after resuming.

The guards need no extra work. updateCountdown is called only inside the existing check that isPaused and isCanceled are both false, so a tick that arrives after a pause or an exit cancels its timer and says nothing. If the main thread stalls for more than a second, a number may be skipped, just as the label would skip it. I do not try to catch up, because a late number would mislead more than a missing one.

One thing still has to be checked in TTSManager: whether initQueue appends to what is being spoken or replaces it. The name suggests it appends. If so, pressing continue with about three seconds left may push a number slightly behind the resume prompt. A single digit is short, so I expect the overlap to be tolerable, and the silent last second gives the queue time to drain before the finishing prompt. If it replaces instead, each digit simply cuts off whatever came before it.

Two comments need to follow the behaviour. The class description should mention the spoken count and that it falls under the "voz" preference. The comment above the creation of ttsManager gives onCountdownFinish as the only reason for its position, and now the ticks depend on it too, so both reasons should be stated. Pause_15 opens this activity with an Intent naming the class, and nothing about that launch changes.

A test should feed updateCountdown a falling series from 4100 ms to 0 in steps of 100 with "voz" on, and expect exactly "3", "2", "1" in that order. The same series with "voz" off should produce no speech and the same label and progress values. A third case should stop at 2400 ms, resume from there, and expect only "1" afterwards. It is also worth asserting that timeRemaining equals the last value passed in, since resuming depends on it.

@@ -4,8 +4,9 @@
  * and isCanceled flags are shared by every button handler and both timer instances; a tick that
  * sees either flag set cancels its own timer, and onFinish skips navigation. Pausing keeps the
  * last tick's remaining time in timeRemaining, and the continue button builds a fresh timer from
- * that value. Optional voice prompts and a whistle depend on the "voz" and "pito" preferences, and
- * a banner ad follows the activity lifecycle.
+ * that value. During the last seconds the number on the label is also spoken, once per second.
+ * Optional voice prompts, including that spoken count, and a whistle depend on the "voz" and
+ * "pito" preferences, and a banner ad follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases7.nivel_2.workouts;
 
@@ -77,6 +78,16 @@
      * as the length of the new timer. It stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken aloud from this number of seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSeconds, or 0 while there has been none. Several ticks
+     * fall within one second, so this keeps a number from being spoken twice. It belongs to the
+     * activity and not to a timer, so that it survives pausing and continuing.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -187,14 +198,7 @@
                     countDownTimer = new CountDownTimer(timeRemaining, 100) {
                         public void onTick(long millisUntilFinished) {
                             if (!isPaused && !isCanceled) {
-                                // Actualiza el texto del TextView
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                // Calcula el progreso del ProgressBar
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-
-                                timeRemaining = millisUntilFinished;
+                                updateCountdown(millisUntilFinished);
                             } else {
                                 // Cancela el timer si isPaused es true o isCanceled es true
                                 cancel();
@@ -329,8 +333,8 @@
         // Get the timer TextView
         textView = findViewById(R.id.timer);
 
-        // Created before the first timer starts, because onCountdownFinish may call
-        // ttsManager.initQueue.
+        // Created before the first timer starts, because both the ticks of the final seconds and
+        // onCountdownFinish may call ttsManager.initQueue.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -340,14 +344,8 @@
         // are assigned above, so the first onTick can update them.
         countDownTimer = new CountDownTimer(timeInMillis, 100) {
             public void onTick(long millisUntilFinished) {
-                // Actualiza el texto del TextView
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcula el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     // Cancela el timer si isPaused es true o isCanceled es true
                     cancel();
@@ -390,6 +388,38 @@
         // The back key does not call super, so it never leaves the screen directly. Like the close
         // button, it pauses and asks through DialogCerrarRutina.
         isPaused = true;
+    }
+
+    /**
+     * Handles one active tick of either timer: it refreshes the label and the bar, stores the
+     * remaining time for the continue button, and speaks the final seconds.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        // Actualiza el texto del TextView
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Calcula el progreso del ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        announceFinalSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks secondsLeft when the label first shows it, from SPOKEN_SECONDS down to 1, if the
+     * "voz" preference allows voice prompts.
+     */
+    private void announceFinalSeconds(long secondsLeft) {
+        // The label shows 0 during the last second; that one stays silent, which leaves a gap
+        // before the prompt of onCountdownFinish.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
